The map tests repeat the same low-level steps in many places. Each test spells out where a pin's icon sits as a raw pixel offset, and they disagree: one aims 20 px above the point while the others aim 40. Reading a colour takes a dy argument that is either 0 or -40. The touch shim is found twice by indexing the clip's last child. Consent, show and centring are written out again next to the helper that already does them. I want each of these steps stated once, so every test aims at the same pin and no check gets weaker.

Several tests in this class need the same few facts about the map: where a spot's pin icon is on screen, what colour the map shows at a coordinate, and which view is the clip's touch shim. Today every test works these out inline. The pin position is the clearest case. In the colour checks it is written as the third argument of `pixel`, as in `pixel(30, 120, -40)`. In the tap test it is `screen(30, 120)` followed by `pin.offset(0, -40)`, and the same pair again for 29.97, 119.97. In the pause test it is `screen(30, 120)` followed by `pin.offset(0, -20)`, with a comment saying the tap aims 20 px higher.

So the class holds two different beliefs about where a marker's icon is. The tap test and the pause test use the same camera: a 300 dp square map, centred on 30, 120 at zoom 12. Both tap a non-banned pin at 30, 120. Yet one aims 40 px up and the other 20. The tap test already shows that 40 px up hits the pond's pin and sends an event. The pause test's single spot "w1" is the same kind of non-banned marker at the same point, so the 40 px aim should hit it as well. I want one place that says where a pin's icon is, and every pin tap and pin colour check going through it.

The `pixel(lat, lng, dy)` signature is part of the problem. Its dy is always either 0, for fills, lines, the dot and bare ground, or -40, for pin icons. That makes the pin offset a magic number at each colour check rather than a fact the helpers know. Its comment even explains that the pin checks pass -40. So I split it in two. One version takes a `Point` in the MapView's pixels, draws the map into a bitmap and reads that pixel. The other takes a coordinate and passes `screen(lat, lng)` to the first. A new `pin(lat, lng)` returns the screen point moved 40 px up. A pin colour check then reads as `pixel(pin(30, 120))`, and a tap as `tap(map, pin(30, 120))`. The same point serves both, which is the point of the change.

I considered keeping the dy parameter and adding a constant for 40. That would still leave the tap test doing its own `offset` calls and the pause test free to pick 20. A function that returns the pin's point works the same for taps and for colour reads, and the tap helper already takes a `Point`, so it fits without any change to `tap`.

One small ordering difference in `pixel`: the old version drew the bitmap first and then called `screen(lat, lng)`. The new coordinate version calls `screen` first and then draws. Drawing into a canvas does not move the camera, so the projection gives the same point either way. The moveTo test already relies on `screen` being stable without any draw: it expects `new Point(450, 450)` for the target it centres. The bounds comment in `pixel` changes from "the point plus dy" to "the point", since there is no dy any more.

Here is an example with values. The spots test centres on 30, 120 at zoom 12 in a 900 × 900 px map, so `screen(30, 120)` is probably (450, 450). Under the present lines, `pixel(30, 120, -40)` reads the bitmap at (450, 410). Under the new lines, `pin(30, 120)` gives (450, 410) and `pixel` reads the same pixel. So every colour assertion in the spots, moveTo and location tests reads exactly the pixel it reads today. A fill read such as `pixel(29.99, 120.01, 0)` becomes `pixel(29.99, 120.01)`, which again reads the same pixel, since it adds zero either way.

The one place where behaviour really moves is the pause test's tap. It hits (450, 430) today and will hit (450, 410), the same spot the tap test uses for the same kind of pin. The assertions there are unchanged. A paused map must still give no event. A resumed tap must still give exactly "w1". After destroy the count must still be 1. A tap that lands on the icon makes the "no event while paused" check stronger, not weaker: a miss could no longer pass for a dropped touch. The comment about aiming 20 px higher goes, because it would become false.

The shim lookup is the second repeated fact. The clip mode test takes the clip's last child and checks it is visible. The clip shim test casts the map's parent to `ViewGroup` and takes its last child. I add `shim()`, which does that from `mapView()`. In the clip mode test the map's parent is the clip; the test asserts this itself with `FrameLayout clip = (FrameLayout) map.getParent()`. So `shim()` there returns the same view as the current index expression. The clip shim test then needs only `View shim = shim();`, and its local `clip` disappears because nothing else there used it. The comment in the clip mode test that explains "last child" moves to the helper's javadoc, and the test keeps a short note that the shim is back.

The third repetition is setup. `showSpots` runs agree, show and moveTo to 30, 120 at zoom 12, then setSpots. The read-only test and the pause test write out those same first three steps by hand; one passes its own show rect, the other a 300 dp square. I split `showSpots` so a `showMap(show)` does the first three, and `showSpots` calls it and then draws SPOTS. The pause test's show string is character for character the SHOW constant, so it passes SHOW. The read-only test keeps its own string with `readOnly` true. Both still resolve every call they resolved before, because `showMap` asserts each one.

Some edge cases. `pin` returns a new `Point` each call, because `screen` builds one from the projection. So the tap test no longer reassigns and offsets one shared variable, which removes a way to offset a point twice by accident. In the clip shim test the local `pin` stays as `screen(30, 120)` with no offset. That tap goes to the shim, whose marker hit-testing the test exercises at the spot's own point. Changing it would change what that test checks, so I leave it alone. A local called `pin` next to a method called `pin` compiles in Java, because variables and methods are in separate namespaces. After the tap test changes, the pause test and the clip shim test keep such a local.

Nothing else in the program should depend on these helpers. They are private members of a test class, and no other file refers to them. `pixel`, `showSpots` and the tests keep their visibility, and every test method keeps its name. No new imports are needed: `Point`, `View` and `ViewGroup` are already imported.

A check worth keeping in mind is that every pin read and pin tap now goes through `pin`, while fills, lines, the dot and ground go through the coordinate `pixel`. Each test is easy to scan for that split. If the marker icon's size ever changes, there is now one 40 to adjust instead of eight scattered offsets, some of which disagree.

The result is a class where where a pin is, what colour a point is, where the shim is and how a centred map is set up are each stated once, with their reasons in one javadoc. Every assertion stays at least as strict as it is now.

@@ -247,24 +247,56 @@
     dispatch.invoke(webView.getViewTreeObserver());
   }
 
-  /** The map at 300 x 300 dp centred on the pond at zoom 12, with the spots drawn. */
-  private void showSpots(String show) throws Exception {
+  /**
+   * Consent, then the map shown at the given rect and centred on the pond at zoom 12. Tests that
+   * need no spots, or spots of their own, start here.
+   */
+  private void showMap(String show) throws Exception {
     agree();
     assertResolved(call("show", show));
     assertResolved(call("moveTo", "{\"lat\":30,\"lng\":120,\"zoom\":12}"));
+  }
+
+  /** The map at 300 x 300 dp centred on the pond at zoom 12, with the spots drawn. */
+  private void showSpots(String show) throws Exception {
+    showMap(show);
     assertResolved(call("setSpots", SPOTS));
   }
 
-  /** The colour the map shows at a point, dy pixels below it. */
-  private int pixel(double lat, double lng, int dy) {
+  /**
+   * Where the pin of a spot at lat, lng is drawn: 40 px above the spot's own point, on the marker
+   * icon. Every pin colour check and every pin tap on the MapView aims here, so the tests agree on
+   * where a marker is.
+   */
+  private Point pin(double lat, double lng) {
+    Point p = screen(lat, lng);
+    p.offset(0, -40);
+    return p;
+  }
+
+  /** The colour the map shows at a point given in the MapView's pixels. */
+  private int pixel(Point p) {
     // Drawing into a bitmap paints real pixels only because the class runs in the NATIVE graphics
-    // mode. dy is in pixels, so the pin checks use -40 to read the marker icon above its position.
+    // mode.
     MapView map = mapView();
     Bitmap b = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
     map.draw(new Canvas(b));
-    Point p = screen(lat, lng);
-    // Bitmap.getPixel throws if the point plus dy falls outside the map.
-    return b.getPixel(p.x, p.y + dy);
+    // Bitmap.getPixel throws if the point falls outside the map.
+    return b.getPixel(p.x, p.y);
+  }
+
+  /** The colour the map shows at a coordinate itself, as for fills, lines, the dot and ground. */
+  private int pixel(double lat, double lng) {
+    return pixel(screen(lat, lng));
+  }
+
+  /**
+   * The clip's touch shim in clip mode. It is the last child of the map's clip, which places it
+   * above the map.
+   */
+  private View shim() {
+    ViewGroup clip = (ViewGroup) mapView().getParent();
+    return clip.getChildAt(clip.getChildCount() - 1);
   }
 
   private static boolean blue(int c) {
@@ -381,16 +413,14 @@
     scrollWebView(450);
     assertResolved(call("show", follow));
     assertEquals(View.VISIBLE, map.getVisibility());
-    // The shim is the clip's last child, which places it above the map.
-    assertEquals(View.VISIBLE, clip.getChildAt(clip.getChildCount() - 1).getVisibility());
+    // The shim over the map is shown again too.
+    assertEquals(View.VISIBLE, shim().getVisibility());
   }
 
   // Job 4
   @Test
   public void readOnlyStopsDraggingTheMap() throws Exception {
-    agree();
-    assertResolved(call("show", "{\"x\":0,\"y\":0,\"w\":300,\"h\":300,\"readOnly\":true}"));
-    assertResolved(call("moveTo", "{\"lat\":30,\"lng\":120,\"zoom\":12}"));
+    showMap("{\"x\":0,\"y\":0,\"w\":300,\"h\":300,\"readOnly\":true}");
     MapView map = mapView();
     Point before = screen(30, 120);
     // Drags 200 × 100 px from (300, 300), well past the touch slop, so the map would pan if scroll
@@ -419,13 +449,9 @@
   @Test
   public void pauseStopsTapsResumeRestoresThemAndDestroyRunsClean() throws Exception {
     String listener = listen("markerTap");
-    agree();
-    assertResolved(call("show", "{\"x\":0,\"y\":0,\"w\":300,\"h\":300}"));
-    assertResolved(call("moveTo", "{\"lat\":30,\"lng\":120,\"zoom\":12}"));
+    showMap(SHOW);
     assertResolved(call("setSpots", "{\"spots\":[{\"waterId\":\"w1\",\"center\":{\"lat\":30,\"lng\":120}}]}"));
-    Point pin = screen(30, 120);
-    // The pin's icon is drawn above its point, so the tap aims 20 px higher.
-    pin.offset(0, -20);
+    Point pin = pin(30, 120);
     // Pausing the activity must reach the MapView, which then drops touches and produces no tap.
     controller.pause();
     tap(mapView(), pin);
@@ -443,25 +469,25 @@
   @Test
   public void spotsAreDrawnInTheirColoursAndReplaced() throws Exception {
     showSpots(SHOW);
-    // This fill check lies inside the pond's square but away from its pin. The pin checks read 40
-    // px above each point, where the icon is.
-    assertTrue(blue(pixel(29.99, 120.01, 0)));   // pond's fill
-    assertTrue(blue(pixel(30, 120, -40)));       // pond's pin
-    assertTrue(red(pixel(30.03, 120, 0)));       // river's line
-    assertTrue(red(pixel(29.97, 119.97, -40)));  // banned spot's pin
+    // This fill check lies inside the pond's square but away from its pin. The pin checks read at
+    // pin(), where the icon is.
+    assertTrue(blue(pixel(29.99, 120.01)));      // pond's fill
+    assertTrue(blue(pixel(pin(30, 120))));       // pond's pin
+    assertTrue(red(pixel(30.03, 120)));          // river's line
+    assertTrue(red(pixel(pin(29.97, 119.97))));  // banned spot's pin
     // A point outside every overlay gives the plain background, used as the reference below.
-    int ground = pixel(29.995, 119.96, 0);
+    int ground = pixel(29.995, 119.96);
 
     // Replacing the spots removes the pond's polygon and the river. The pin at the pond's centre
     // turns red because this one spot is banned.
     assertResolved(call("setSpots", "{\"spots\":[{\"waterId\":\"w\",\"banned\":true,\"center\":{\"lat\":30,\"lng\":120}}]}"));
-    assertTrue(red(pixel(30, 120, -40)));
-    assertEquals(ground, pixel(29.99, 120.01, 0));
-    assertEquals(ground, pixel(30.03, 120, 0));
+    assertTrue(red(pixel(pin(30, 120))));
+    assertEquals(ground, pixel(29.99, 120.01));
+    assertEquals(ground, pixel(30.03, 120));
 
     // An object with no spots key clears every spot.
     assertResolved(call("setSpots", "{}"));
-    assertEquals(ground, pixel(30, 120, -40));
+    assertEquals(ground, pixel(pin(30, 120)));
   }
 
   // Job 6
@@ -471,7 +497,7 @@
     assertResolved(call("moveTo", "{\"lat\":29.97,\"lng\":119.97,\"zoom\":14}"));
     // The target lands at the centre of the 900 × 900 px map.
     assertEquals(new Point(450, 450), screen(29.97, 119.97));
-    assertTrue(red(pixel(29.97, 119.97, -40)));
+    assertTrue(red(pixel(pin(29.97, 119.97))));
     assertRejected("MAP_BAD_COORDS", call("moveTo", "{\"lat\":0,\"lng\":0}"));
   }
 
@@ -484,14 +510,14 @@
     // The colour is compared for exact equality, so the dot must paint exactly this colour at the
     // sampled point, with no blending.
     int dot = 0xFF1890FF;
-    assertNotEquals(dot, pixel(29.96, 120.03, 0));
+    assertNotEquals(dot, pixel(29.96, 120.03));
     assertResolved(call("setMyLocation", "{\"lat\":29.96,\"lng\":120.03}"));
-    assertEquals(dot, pixel(29.96, 120.03, 0));
+    assertEquals(dot, pixel(29.96, 120.03));
     // Redrawing the spots must not remove the dot.
     assertResolved(call("setSpots", SPOTS));
-    assertEquals(dot, pixel(29.96, 120.03, 0));
+    assertEquals(dot, pixel(29.96, 120.03));
     assertResolved(call("clearMyLocation", "{}"));
-    assertNotEquals(dot, pixel(29.96, 120.03, 0));
+    assertNotEquals(dot, pixel(29.96, 120.03));
     // Clearing a second time, with no dot left, still resolves.
     assertResolved(call("clearMyLocation", "{}"));
     assertRejected("MAP_BAD_COORDS", call("setMyLocation", "{\"lat\":0,\"lng\":0}"));
@@ -503,19 +529,15 @@
     String listener = listen("markerTap");
     showSpots(SHOW);
     MapView map = mapView();
-    Point pin = screen(30, 120);
-    pin.offset(0, -40);
     // Five taps in order: the pond's pin, the pond's fill, the river's line, the banned spot's pin
     // and bare ground. Only the first three are expected to send events.
-    tap(map, pin);
+    tap(map, pin(30, 120));
     // AMap has no polygon listener, so this tap reaches the plugin as a map click, and the plugin
     // has to match that point to the pond.
     tap(map, screen(29.99, 120.01));
     tap(map, screen(30.03, 120));
-    pin = screen(29.97, 119.97);
-    pin.offset(0, -40);
     // This spot's waterId is empty, and tapping it is expected to send nothing.
-    tap(map, pin);
+    tap(map, pin(29.97, 119.97));
     tap(map, screen(29.995, 119.96));
     List<JSONObject> taps = events(listener);
     assertEquals(3, taps.size());
@@ -534,8 +556,7 @@
     List<float[]> page = new ArrayList<>();
     // Records every touch the page receives, in the WebView's own coordinates.
     webView.setOnTouchListener((v, e) -> page.add(new float[] { e.getX(), e.getY() }));
-    ViewGroup clip = (ViewGroup) mapView().getParent();
-    View shim = clip.getChildAt(clip.getChildCount() - 1);
+    View shim = shim();
     Point pin = screen(30, 120);
 
     tap(shim, pin);
